On a curtain infrared zone, switching anti-masking on or off can leave the settings list different from what a full refresh would build. When the switch and its pulse interval are the last settings, the marker that closes the section disappears or stays on the wrong row. The interval can also be listed twice, or land at the top if the switch is no longer in the shown list. After a toggle, the list should match a refresh, with unrelated rows untouched. A zone with no settings rows to show should still get its test and bypass actions instead of failing.

The settings list for this zone is produced in two ways. `refreshItemList` builds it from scratch out of the loaded item and capability, and the `onNext` handler in `bindCurtainInfraredItem` patches the shown list after the device accepts a save. The only structural patch concerns anti-masking: row 605 is the switch, and row 606 is the pulse interval that belongs directly below it. The two paths are meant to agree, but the patch reproduces only part of what a refresh does.

The clearest gap is the `bottom` flag. At the end of the settings section, `refreshItemList` sets `itemList.last().bottom = true`, so whichever row happens to be last carries the section end. The toggle code in `onNext` never reads or writes `bottom`. That is harmless while an LED row or a heartbeat row follows, because the flag then sits on one of those. It goes wrong when the capability declares neither `LEDEnabled` nor `heartBeatInterval`, since the section then ends with row 605 or row 606.

Take such a zone with anti-masking on, the switch at index 4 and the pulse interval at index 5. After a refresh, row 606 has `bottom` set and row 605 does not. Turning the switch off today removes index 5, and the flag goes with it, so no settings row closes the section before the actions that follow. Under the new code the flag passes to row 605 as row 606 is taken out, which is the state a refresh with the switch off gives.

The opposite direction fails in a mirrored way. With the switch off, row 605 at index 4 carries `bottom`. Turning it on today inserts row 606 at index 5 with the flag still on row 605, so the section closes one row too early. In the new code the inserted row takes over the flag and the switch gives it up. In the common case, where an LED or heartbeat row follows, neither row of the pair has the flag, so handing it over changes nothing.

The insertion has two further weaknesses. It does not check whether row 606 is already there, so a successful save with the switch on and row 606 already below it adds a second copy. It also uses `zones.indexOf(setting)` without considering a result of -1. If the list has been rebuilt while the save is pending, the row that was tapped is probably no longer in it. In that case `position + 1` is 0, and the pulse interval lands at the very top of the list.

I want one routine that brings the pulse-interval row in line with the switch, whatever the list looks like beforehand. It locates the switch and returns if it is absent. It then removes a row 606 directly below, passing its `bottom` value up to the switch. Finally it inserts a fresh row if the switch is on and the model has interval options. Removing first means I need no separate branches for an existing row, a missing row or a model without options, and repeating the call gives the same list.

When the switch is absent I prefer to leave the list alone over searching for another row with id 605. A rebuilt list already holds a pair made by `refreshItemList` from the item known at that time, and placing row 606 under a different switch row could contradict the state that row displays. The saved item is still stored in `curtainInfraredDetectorItem`, so the next refresh uses it. This is a deliberate limit, and it is still better than a stray row at index 0.

I also consider calling `refreshItemList` again after every successful toggle. That would guarantee agreement, but it would replace every row instance, including the `setting` the caller has just handed in, and it would need the rows that probably come from the base presenter to be rebuilt too. Patching in place keeps the tapped row and all unrelated rows as they are, so I keep that approach and make the patch complete.

The condition and the row construction should each exist once. Today the check for a non-empty `aMPulseInterval` option list is written in both paths, once with `isNullOrEmpty` and once with `isNotEmpty`, and the text row with its formatted duration is built twice. I move both into small private helpers used by the refresh and by the toggle. The switch state still comes from `setting.isOn` after a save and from `item.antiMaskingEnabled` during a refresh, because those are the values each path relies on now.

The row ids deserve names as part of this work. The toggle logic depends on 605 and 606 meaning the same thing in the builder and in the patch, and bare numbers make that link easy to miss, especially as `setting.position` holds an id and not an index. I give all eight ids from 601 to 608 private constants in one place, so that the set is complete. The values must not change, because the screen that handles taps probably compares against the same numbers.

The section end in `refreshItemList` has its own weak point. `itemList.last()` throws `NoSuchElementException` on an empty list. This class contributes no settings row when, for example, the item is loaded but the capability is null, and then the call depends entirely on rows already being in `itemList`. With `lastOrNull()?.bottom = true`, an empty list simply has nothing to mark, and the method goes on to the zone-test actions and `addBypassAction`. A list that already has rows is marked exactly as before.

Several things stay the same. The order of the rows, their titles and their formatted values are not touched, and the anti-masking switch keeps its looser condition of a non-null `opt`. The request, the waiting dialog calls and the assignment of `setting.value` from `subText` also remain. The patch still runs before `hideWaitingDialog`, so whatever the view does at that point still finds the finished list.

A test should drive `onNext` with a fake view holding a short list, and compare the result with what `refreshItemList` builds for the same item. The important pairs are switch on and off, each with and without a row that follows in the section, checking both the ids and the `bottom` flags. An off, on, off sequence is useful because it shows that the flag returns to the switch.

Further cases should cover saving with the switch on while row 606 is already present, which must leave exactly one such row, and a `setting` that is not in the list, which must leave the list unchanged. A model without interval options must lose any row 606 and get no new one. For the refresh, an empty `itemList` with a loaded item and a null capability should finish without an exception and still offer the bypass action.

@@ -5,8 +5,9 @@
  * curtainInfraredDetectorItem. refreshItemList turns these into rows gated by what the capability
  * declares. getNodeCap picks the per-model sub-capability from the item's detector type, so it
  * yields null until the item is loaded. bindCurtainInfraredItem saves one edited item and patches
- * the shown list in place, keeping the anti-masking switch (605) and the pulse-interval row (606)
- * consistent with refreshItemList.
+ * the shown list in place. When the anti-masking switch (605) was edited, syncPulseIntervalRow
+ * brings the pulse-interval row (606) and the section's bottom marker to the state that
+ * refreshItemList would produce. The row ids are named in the companion object.
  */
 package com.hikvision.seltatra.axiom2.setting.zone.helper
 
@@ -61,37 +62,13 @@
                 setting.value = setting.subText ?: ""
                 curtainInfraredDetectorItem = item
                 // 防遮挡开关切换时，处理防遮挡脉冲间隔的显示
-                val zones = this@CurtainInfraredPresenter.view.getZones()
-                // position is the row's index in the shown list, while settingId is the row id
-                // given at creation (605, 606 and so on).
-                val position = zones.indexOf(setting)
-                val settingId = setting.position
-                // Toggling anti-masking (605) shows or hides the pulse-interval row 606 directly
-                // below it, mirroring refreshItemList. Example: the switch at index 4 is turned
-                // off with 606 at index 5, so index 5 is removed. If it is turned on and the model
-                // has a non-empty aMPulseInterval option, a 606 row is inserted at index 5.
-                if (settingId != null && settingId == 605) {
-                    if (setting.isOn) {
-                        // When the model offers no pulse-interval options, turning the switch on
-                        // still drops any 606 row below it.
-                        if (getNodeCap()?.aMPulseInterval?.opt.isNullOrEmpty()) {
-                            if (zones.getOrNull(position + 1)?.position == 606) {
-                                zones.removeAt(position + 1)
-                            }
-                        } else {
-                            zones.add(
-                                position + 1, SettingItem.createTextItem(
-                                    606,
-                                    StringResourceIds.ax2_detector_am_pulse_interval,
-                                    StringUtils.formatDurationOrEmpty(curtainInfraredDetectorItem?.aMPulseInterval)
-                                )
-                            )
-                        }
-                    } else {
-                        if (zones.getOrNull(position + 1)?.position == 606) {
-                            zones.removeAt(position + 1)
-                        }
-                    }
+                // setting.position is the row id given at creation, not an index in the list.
+                if (setting.position == ROW_ANTI_MASKING) {
+                    syncPulseIntervalRow(
+                        this@CurtainInfraredPresenter.view.getZones(),
+                        setting,
+                        item
+                    )
                 }
                 this@CurtainInfraredPresenter.view.hideWaitingDialog()
             }
@@ -122,6 +99,57 @@
         }
     }
 
+    /**
+     * Whether the current model lets the user choose an anti-masking pulse interval.
+     */
+    private fun offersPulseInterval(): Boolean {
+        return getNodeCap()?.aMPulseInterval?.opt?.isNotEmpty() == true
+    }
+
+    private fun createPulseIntervalRow(item: CurtainInfraredDetectorItem): SettingItem {
+        return SettingItem.createTextItem(
+            ROW_PULSE_INTERVAL,
+            StringResourceIds.ax2_detector_am_pulse_interval,
+            StringUtils.formatDurationOrEmpty(item.aMPulseInterval)
+        )
+    }
+
+    /**
+     * Shows or hides the pulse-interval row directly below the anti-masking switch, so that the
+     * shown list matches what refreshItemList builds for the same state.
+     *
+     * Example: the switch at index 4 is turned off with the interval at index 5, so index 5 is
+     * removed. If it is turned on and the model offers intervals, a row is inserted at index 5.
+     */
+    private fun syncPulseIntervalRow(
+        zones: MutableList<SettingItem>,
+        switchRow: SettingItem,
+        item: CurtainInfraredDetectorItem
+    ) {
+        val switchIndex = zones.indexOf(switchRow)
+        if (switchIndex < 0) {
+            // The list no longer holds this row, so there is no place to put the interval.
+            return
+        }
+        val pulseIndex = switchIndex + 1
+
+        // Any existing row is dropped first, so a repeated save never lists the interval twice.
+        // If that row closed the section, the switch closes it now.
+        if (zones.getOrNull(pulseIndex)?.position == ROW_PULSE_INTERVAL) {
+            val removedRow = zones.removeAt(pulseIndex)
+            switchRow.bottom = removedRow.bottom
+        }
+
+        if (switchRow.isOn && offersPulseInterval()) {
+            // The new row comes after the switch, so it takes over the bottom marker if the
+            // switch was the last row of the section.
+            val pulseRow = createPulseIntervalRow(item)
+            pulseRow.bottom = switchRow.bottom
+            switchRow.bottom = false
+            zones.add(pulseIndex, pulseRow)
+        }
+    }
+
     override fun refreshItemList(itemList: MutableList<SettingItem>) {
         // Rows appear only after the item has loaded. The heartBeatEnabled block adds, in this
         // order, trigger count (603), direction (604), PIR sensitivity (608), microwave range
@@ -131,7 +159,7 @@
                 curtainInfraredDetectorCap?.triggerNumLimited?.let {
                     itemList.add(
                         SettingItem.createTextItem(
-                            603,
+                            ROW_TRIGGER_NUM,
                             StringResourceIds.pircam_trigger_num,
                             item.triggerNumLimited?.toString() ?: ""
                         )
@@ -140,7 +168,7 @@
                 if (getNodeCap()?.directionIdentification?.opt?.isNotEmpty() == true) {
                     itemList.add(
                         SettingItem.createTextItem(
-                            604,
+                            ROW_DIRECTION,
                             StringResourceIds.ax2_detector_direction_identification,
                             DirectionEnum.getDisplayText(view.getContext2(), item.directionIdentification)
                         )
@@ -149,7 +177,7 @@
                 if (getNodeCap()?.pirSensitivity?.opt?.isNotEmpty() == true) {
                     itemList.add(
                         SettingItem.createTextItem(
-                            608,
+                            ROW_PIR_SENSITIVITY,
                             StringResourceIds.ax2_status_label_pir_sensitivity,
                             SensitivityLevelEnum.getTypeDesc(view.getContext2(), item.pirSensitivity)
                         )
@@ -158,7 +186,7 @@
                 if (getNodeCap()?.microwaveSensitivity?.opt?.isNotEmpty() == true) {
                     itemList.add(
                         SettingItem.createTextItem(
-                            607,
+                            ROW_MICROWAVE_SENSITIVITY,
                             StringResourceIds.dt_microwave_sensitivity_label,
                             getFormattedString(
                                 StringResourceIds.int_unit_meter,
@@ -172,25 +200,17 @@
                 getNodeCap()?.antiMaskingEnabled?.opt?.apply {
                     itemList.add(
                         SettingItem.createSwitchItem(
-                            605,
+                            ROW_ANTI_MASKING,
                             StringResourceIds.ax2_detector_anti_masking_enabled,
                             item.antiMaskingEnabled
                         )
                     )
                 }
                 // Pulse interval is listed only while anti-masking is on and the model offers
-                // interval options. bindCurtainInfraredItem applies the same condition when the
+                // interval options. syncPulseIntervalRow applies the same condition when the
                 // switch is toggled.
-                if (item.antiMaskingEnabled == true) {
-                    if (getNodeCap()?.aMPulseInterval?.opt?.isNotEmpty() == true) {
-                        itemList.add(
-                            SettingItem.createTextItem(
-                                606,
-                                StringResourceIds.ax2_detector_am_pulse_interval,
-                                StringUtils.formatDurationOrEmpty(item.aMPulseInterval)
-                            )
-                        )
-                    }
+                if (item.antiMaskingEnabled == true && offersPulseInterval()) {
+                    itemList.add(createPulseIntervalRow(item))
                 }
             }
 
@@ -200,7 +220,7 @@
                 // whether or not heartBeatEnabled is set.
                 itemList.add(
                     SettingItem.createSwitchItem(
-                        601, StringResourceIds.led_title,
+                        ROW_LED, StringResourceIds.led_title,
                         item.LEDEnabled
                     )
                 )
@@ -212,16 +232,17 @@
                 curtainInfraredDetectorCap?.heartBeatInterval?.apply {
                     itemList.add(
                         SettingItem.createTextItem(
-                            602,
+                            ROW_HEART_BEAT,
                             StringResourceIds.heart_beat_range_title,
                             StringUtils.formatDuration(item.heartBeatInterval ?: 0)
                         )
                     )
                 }
             }
-            // Closes the settings section before the test and bypass actions. last() requires at
-            // least one row to have been added by this point.
-            itemList.last().bottom = true
+            // Closes the settings section before the test and bypass actions. The list may still
+            // be empty here, for example without a capability, and then there is nothing to close.
+            // syncPulseIntervalRow moves this marker when the last row changes.
+            itemList.lastOrNull()?.bottom = true
             curtainInfraredDetectorCap?.apply {
                 addZoneTestActions(
                     itemList,
@@ -253,4 +274,20 @@
         list.add(capResCP)
     }
 
+    companion object {
+        // Row ids, stored in SettingItem.position. They identify a row and say nothing about its
+        // place in the list, which is decided by refreshItemList.
+        private const val ROW_LED = 601
+        private const val ROW_HEART_BEAT = 602
+        private const val ROW_TRIGGER_NUM = 603
+        private const val ROW_DIRECTION = 604
+
+        // The pulse interval always sits directly below the anti-masking switch.
+        private const val ROW_ANTI_MASKING = 605
+        private const val ROW_PULSE_INTERVAL = 606
+
+        private const val ROW_MICROWAVE_SENSITIVITY = 607
+        private const val ROW_PIR_SENSITIVITY = 608
+    }
+
 }
